Bulk creation of calendar resources stops at the first thing wrong with its input. If a batch has a blank name, an unknown overlap policy and two bad resource group IDs, whoever configures it learns of one fault, fixes it, runs again and meets the next. Report together all missing required arrays, then all length mismatches, then all faulty entries, each step only once the one before is clean. A single fault must keep today's exception type and exact text, several should come in one readable message, and nothing may be created while any fault remains.

The validation in run is a chain of Spring Assert calls, and each of them throws as soon as its condition fails. That applies to the three notEmpty checks at the top, to the two length checks after them, and to the checks inside the loop over names. The order is sound in one respect: all of this happens before the facade is asked for anything. The weakness is how little each failure tells the person who has to repair the input.

This class exists to process a batch, so the input is likely to be long and to hold the same kind of mistake more than once. With N faults among the entries the present loop needs N failed runs before the batch goes through, because each run reveals exactly one more fault. The loop already visits entries in order and every message already carries its index, so the information is all there. It is only thrown away by leaving at the first hit.

Take names of "Room A", a single space and "Room C", policies of never, maybe and ALWAYS, and group IDs of 5, 0 and null. Today index 0 passes, then hasText fails on the second name and the caller gets "Name at index 1 cannot be empty or blank". Nothing is said about maybe, about the 0, or about the null at index 2. Those take three further runs to surface, one each.

With the new lines the same input gives one IllegalArgumentException that starts with "Found 4 problems: ". It then lists the blank name at index 1, the policy at index 1 with "Got: maybe", the group ID at index 1 with "got: 0" and the group ID at index 2 with "got: null", separated by semicolons. The order follows the loop: by index, and within an index name, policy, group ID. The fault that is reported today is therefore still the first one in the text.

A lone fault deserves care, because somebody may match on the present wording. If the only mistake is maybe at index 0, today's message is "Allow overlapping events at index 0 must be one of: ALWAYS, NEVER, WARNING. Got: maybe". The new code throws that same string with no prefix, since the collector uses the message as it stands when it holds just one. The exception type is IllegalArgumentException in both situations, which is what Assert throws too.

I considered catching the exception from each Assert call and collecting its message. That would leave the calls looking familiar, but it uses exceptions as ordinary control flow and wraps every check in its own try block. A small private collector with a check method reads almost like the Assert calls it replaces, and it puts the decision to stop in one explicit place, throwIfAny. The conditions move over unchanged, with StringUtils.hasText and ObjectUtils.isEmpty from the same Spring package doing the blank and empty tests.

Not everything can sensibly be gathered in a single pass. A missing names array has no length to read, so the three required-array checks have to be settled before names.length is touched. Hence throwIfAny is called right after them. If all three arrays are empty, the caller now hears about all three instead of only "Names parameter is required".

The lengths form the second step. The combined message about allowOverlappingEvents and resourceGroupIds and the separate one about descriptions can both be true at once, so both are collected before stopping. I do stop there, rather than carrying on to the entries. When the arrays do not line up, an index into one says nothing reliable about the others, and fixing the length probably shifts the positions. Messages about indexes would then point at the wrong rows, besides the risk of running past the end of a shorter array.

Going on past a bad entry has one consequence inside the loop. At present the policy check can assume non-blank text, because the hasText call before it would already have thrown. Once the loop no longer leaves, calling toUpperCase on a null policy would raise NullPointerException and hide every fault collected so far. I therefore move policy handling into its own method, which records the blank message and returns null at once. A blank policy yields one message, not a second complaint that it is none of the three accepted names.

That method also returns the parsed option, which lets me tidy the hand-over to the creation loop. Today the validation loop fills normalizedDescriptions, and the creation loop then reads the other arrays again by index and repeats the uppercasing for valueOf, with a comment explaining why it cannot fail. If the first loop builds a small ResourceRequest per entry, the second simply works through requests. The value that was checked is then the value that is used, and the comment arguing for valueOf moves next to the check it depends on.

A request built from a faulty entry can hold a blank name or a null option. That is harmless, because throwIfAny runs after the loop and before the first call to createCalendarResource, and a comment there says so. Skipping the construction for bad entries would need extra bookkeeping for no gain. The descriptions rule stays: a null array or a null element becomes an empty string and is never counted as a fault.

The creation side keeps its behaviour. Each request still gets its own try block, a failure is still logged with the resource name and recorded as 0, and requests has the same order as names, so positions in the result still match. I deliberately leave failures from the facade out of the collected message. They happen after some resources may already exist, and throwing at that point would lose the IDs of those that succeeded.

Some details of the message need thought. Entry values supplied by the user end up in the text, so the joined string is passed as an argument to String.format and not as part of the pattern; a percent sign in a policy is therefore printed as it is. A very large and thoroughly broken batch gives a long message. I accept that, because cutting the list would bring back the repeated runs this is meant to end. It still has to be checked that wherever the text is displayed copes with the length.

Tests should pin the four-fault example above with its full text, and each single fault with its present wording. They should also cover three empty arrays together, both length mismatches together, and a null policy next to another fault to show that no NullPointerException escapes. In every rejecting case a mocked facade must receive no call at all. One valid batch with lower-case never and a null description should show that the facade gets NEVER and an empty string, and that the published IDs stay in the order of names.

@@ -1,8 +1,9 @@
 /*
  * Creates calendar resources in bulk from parallel arrays of names, descriptions, resource group
  * IDs and overlap policies, then reports the new IDs. Both public entry points hand their
- * arguments unchanged to run. run first checks every array and every element, and only then calls
- * the injected facade once per name. A failure on one item is logged and recorded as 0 rather than
+ * arguments unchanged to run. run first checks every array and then every element, reporting the
+ * faults found in one step together in a single exception, and only then calls the injected facade
+ * once per name. A failure of the facade on one item is logged and recorded as 0 rather than
  * stopping the batch. The IDs are published as returnValue, in the same order as names, and an
  * optional target variable is then filled from a function call.
  */
@@ -29,7 +30,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.Assert;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Application
 @VariableSetter
@@ -137,6 +139,10 @@
     /**
      * Runs in two phases, all validation first and then all creation. Because of this order, an
      * invalid element at any index throws IllegalArgumentException before any resource exists.
+     *
+     * Validation itself goes in three steps: missing arrays, array lengths, single elements. Each
+     * step collects all of its faults before throwing, and a later step only starts once the
+     * earlier ones are clean, because it relies on what they established.
      */
     private void run(
             String[] names,
@@ -147,17 +153,21 @@
             FunctionCall value,
             ContextVariables contextVariables) {
 
-        // Spring's notEmpty rejects both a null array and a zero-length one. descriptions is not
-        // checked here because it is optional.
-        Assert.notEmpty(names, "Names parameter is required");
-        Assert.notEmpty(allowOverlappingEvents, "Allow overlapping events parameter is required");
-        Assert.notEmpty(resourceGroupIds, "Resource group IDs parameter is required");
+        InputProblems problems = new InputProblems();
+
+        // Spring's isEmpty is true for both a null array and a zero-length one. descriptions is
+        // not checked here because it is optional.
+        problems.check(!ObjectUtils.isEmpty(names), "Names parameter is required");
+        problems.check(!ObjectUtils.isEmpty(allowOverlappingEvents), "Allow overlapping events parameter is required");
+        problems.check(!ObjectUtils.isEmpty(resourceGroupIds), "Resource group IDs parameter is required");
+        // A missing array has no length to compare, so the length checks have to wait.
+        problems.throwIfAny();
 
         int namesLength = names.length;
         // The arrays are read in parallel by index, so every array must have the same length as
         // names. Otherwise an index would either be missing or run past the end of a shorter
         // array.
-        Assert.isTrue(
+        problems.check(
             allowOverlappingEvents.length == namesLength && resourceGroupIds.length == namesLength,
             String.format(
                 "All arrays must have the same length as names array (%d). Got: allowOverlappingEvents=%d, resourceGroupIds=%d",
@@ -168,67 +178,61 @@
         // A null descriptions array is allowed. If one is supplied, it must still line up with
         // names element for element.
         if (descriptions != null) {
-            Assert.isTrue(
+            problems.check(
                 descriptions.length == namesLength,
                 String.format("Descriptions array must have the same length as names array. Expected: %d, got: %d", namesLength, descriptions.length)
             );
         }
 
-        String[] normalizedDescriptions = new String[namesLength];
-        // Checks each element without creating anything. hasText rejects null, empty and
-        // whitespace-only strings.
+        // Element messages name an index, which only means the same entry in every array once the
+        // lengths agree.
+        problems.throwIfAny();
+
+        List<ResourceRequest> requests = new ArrayList<>();
+        // Checks each element without creating anything, and carries on after a faulty one so that
+        // the remaining faults are found too. hasText rejects null, empty and whitespace-only
+        // strings.
         for (int i = 0; i < namesLength; i++) {
-            Assert.hasText(names[i], String.format("Name at index %d cannot be empty or blank", i));
-            Assert.hasText(allowOverlappingEvents[i], String.format("Allow overlapping events at index %d cannot be empty or blank", i));
-
-            // Uppercasing makes the check case-insensitive. For example, "never" becomes NEVER and
-            // passes, while "maybe" is rejected.
-            String overlappingEventsUpper = allowOverlappingEvents[i].toUpperCase();
-            Assert.isTrue(
-                overlappingEventsUpper.equals(CalendarResourceOverlappingEventsOptions.ALWAYS.name()) ||
-                overlappingEventsUpper.equals(CalendarResourceOverlappingEventsOptions.NEVER.name()) ||
-                overlappingEventsUpper.equals(CalendarResourceOverlappingEventsOptions.WARNING.name()),
-                String.format("Allow overlapping events at index %d must be one of: ALWAYS, NEVER, WARNING. Got: %s", i, allowOverlappingEvents[i])
-            );
+            problems.check(StringUtils.hasText(names[i]), String.format("Name at index %d cannot be empty or blank", i));
+
+            CalendarResourceOverlappingEventsOptions overlappingOption =
+                readOverlappingOption(allowOverlappingEvents[i], i, problems);
 
             // The null check comes first because comparing a null Long with > 0 would unbox it and
             // throw NullPointerException. Zero and negative IDs are rejected.
-            Assert.isTrue(
+            problems.check(
                 resourceGroupIds[i] != null && resourceGroupIds[i] > 0,
                 String.format("Resource group ID at index %d must be positive, got: %s", i, resourceGroupIds[i])
             );
 
             // A null array or a null element becomes an empty string, so the facade never receives
             // a null description.
-            normalizedDescriptions[i] = (descriptions != null && descriptions[i] != null) ? descriptions[i] : "";
-        }
+            String description = (descriptions != null && descriptions[i] != null) ? descriptions[i] : "";
+
+            requests.add(new ResourceRequest(names[i], description, resourceGroupIds[i], overlappingOption));
+        }
+        // A request read from a faulty element may be incomplete. It is never used, because this
+        // call throws before the creation loop starts.
+        problems.throwIfAny();
 
         // Holds one entry per name, in input order. That includes 0 for any creation that failed.
         List<Long> createdResourceIds = new ArrayList<>();
 
-        for (int i = 0; i < namesLength; i++) {
-            String resourceName = names[i];
-            String descriptionValue = normalizedDescriptions[i];
-            Long resourceGroupIdValue = resourceGroupIds[i];
-            // valueOf cannot fail here, because the first loop already confirmed that each
-            // uppercased value is one of the three constant names.
-            CalendarResourceOverlappingEventsOptions overlappingOption =
-                CalendarResourceOverlappingEventsOptions.valueOf(allowOverlappingEvents[i].toUpperCase());
-
+        for (ResourceRequest request : requests) {
             // The catch covers a single item, so one failed creation does not undo or skip the
             // others.
             try {
-                log.debug("Creating calendar resource with name: {}", resourceName);
+                log.debug("Creating calendar resource with name: {}", request.name);
                 long resourceId = calendarResourceFacade.createCalendarResource(
-                    resourceName,
-                    descriptionValue,
-                    resourceGroupIdValue,
-                    overlappingOption
+                    request.name,
+                    request.description,
+                    request.resourceGroupId,
+                    request.overlappingOption
                 );
                 createdResourceIds.add(resourceId);
                 log.debug("Calendar resource created successfully with ID: {}", resourceId);
             } catch (Exception e) {
-                log.error("Error creating calendar resource with name: {}", resourceName, e);
+                log.error("Error creating calendar resource with name: {}", request.name, e);
                 // The 0 placeholder keeps positions aligned with names. For example, if names is
                 // [A, B] and only B fails, the result is [id of A, 0].
                 createdResourceIds.add(0L);
@@ -248,4 +252,84 @@
             targetVariable.setValue(value.call());
         }
     }
+
+    /**
+     * Turns one overlap policy into its option. A value that cannot be used is recorded in
+     * problems, exactly once, and gives null.
+     */
+    private static CalendarResourceOverlappingEventsOptions readOverlappingOption(
+            String value, int index, InputProblems problems) {
+        if (!StringUtils.hasText(value)) {
+            problems.add(String.format("Allow overlapping events at index %d cannot be empty or blank", index));
+            return null;
+        }
+
+        // Uppercasing makes the check case-insensitive. For example, "never" becomes NEVER and
+        // passes, while "maybe" is rejected.
+        String valueUpper = value.toUpperCase();
+        boolean accepted =
+            valueUpper.equals(CalendarResourceOverlappingEventsOptions.ALWAYS.name()) ||
+            valueUpper.equals(CalendarResourceOverlappingEventsOptions.NEVER.name()) ||
+            valueUpper.equals(CalendarResourceOverlappingEventsOptions.WARNING.name());
+        problems.check(
+            accepted,
+            String.format("Allow overlapping events at index %d must be one of: ALWAYS, NEVER, WARNING. Got: %s", index, value)
+        );
+
+        // valueOf cannot fail for an accepted value, which is one of the three constant names.
+        return accepted ? CalendarResourceOverlappingEventsOptions.valueOf(valueUpper) : null;
+    }
+
+    /**
+     * The checked values of one resource, ready to be handed to the facade.
+     */
+    private static final class ResourceRequest {
+
+        private final String name;
+        private final String description;
+        private final Long resourceGroupId;
+        private final CalendarResourceOverlappingEventsOptions overlappingOption;
+
+        private ResourceRequest(
+                String name,
+                String description,
+                Long resourceGroupId,
+                CalendarResourceOverlappingEventsOptions overlappingOption) {
+            this.name = name;
+            this.description = description;
+            this.resourceGroupId = resourceGroupId;
+            this.overlappingOption = overlappingOption;
+        }
+    }
+
+    /**
+     * Collects the faults found in the input, so that one exception can report them together.
+     */
+    private static final class InputProblems {
+
+        private final List<String> messages = new ArrayList<>();
+
+        private void add(String message) {
+            messages.add(message);
+        }
+
+        private void check(boolean valid, String message) {
+            if (!valid) {
+                add(message);
+            }
+        }
+
+        private void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            // A lone fault is reported in its own words, without a count in front.
+            if (messages.size() == 1) {
+                throw new IllegalArgumentException(messages.get(0));
+            }
+            throw new IllegalArgumentException(
+                String.format("Found %d problems: %s", messages.size(), String.join("; ", messages))
+            );
+        }
+    }
 }
